The mine tab and settings tests cover the main path, but they leave several behaviours unchecked. The study record list is only tried with four entries, so short or empty lists are never exercised. For a logged-in user nobody checks that the logout and cancel rows are actually shown. Nobody checks that the secret switch reads back its stored state when settings reopen, or what the mine tab and settings look like right after a logout. The privacy row is only opened from the guest settings. These cases should be covered so that regressions in them are caught.

Right now the only study record case in the suite stores four records, written out as a literal JSON string. It shows that the preview stops at three and that "more" then reveals the fourth. That pins down the cut-off from above but says nothing about lists that already fit. If the preview logic ever padded, dropped the last entry, or threw on an empty array, no test would notice. I want cases for zero, two and exactly three records. For each one the count should equal the number stored, both before and after tapping tv_more_study_record.

To write those cases without more hand-written JSON, I'll build the array with a small helper that takes a count and emits ids starting at 201. For four it produces exactly the string mineTabForAGuest stores today: four objects with ids "201" through "204", separated by commas inside square brackets. So that test can switch to the helper without changing what ends up in prefs. For zero it produces "[]", and for two it produces the objects for "201" and "202". The ids stay the same shape, quoted strings, because that is the stored format the mine tab reads and I don't want to change it.

The short-list cases run in one test that loops over 0, 2 and 3. Each pass stores the records and then calls mine(false) again for a fresh MainActivity, since the list is probably read when the tab opens. Starting a second MainActivity inside one test is already done in settingsOfALoggedInUser, so it is not a new pattern here. I could have written three near-identical tests instead. The loop keeps the intent, that everything up to the preview size shows in full, in one place.

The second gap is row visibility. The guest test asserts that rl_tcdl and rl_zx are GONE, with a comment explaining that no login type is stored. The logged-in test clicks both rows but never asserts that they are visible. A click on a GONE view still runs its listener through performClick, so that test would keep passing even if the rows were hidden from real users. I'll add VISIBLE assertions right after the check that the fragment is a SettingFragment. The guest test keeps its GONE assertions; I'm only moving them onto a short helper that reads a view's visibility from a fragment's view. The new post-logout checks need the same lookup, which is why the helper exists.

The third gap is the secret switch. settingsOfALoggedInUser toggles rb_secret twice and checks both the stored diarySecret value and the button's own checked state. Both checks happen on the same fragment instance, so they cannot tell whether a newly created settings fragment initialises the button from prefs or just starts unchecked. The new test covers that. It opens settings, taps the switch, and confirms the stored value, using the same !on default trick so a missing key fails. It then closes settings and waits for the old view to read null, the way the guest test already does after onBackPressed. Finally it opens settings again and reads rb_secret from the reopened fragment's own view.

For the first pass, with on true, the stored value becomes true and the reopened fragment should show the button checked. For the second pass the tap turns it off, diarySecret reads false, and the reopened button should be unchecked. The second pass matters: a bug that always shows the button checked would pass the first pass alone. I look the button up through reopened.getView() rather than a.findViewById. That way the assertion can only be about the new fragment, even if a detached view from the old one lingered somewhere.

The fourth gap is what the user sees after logout. The current test builds the restarted MainActivity, waits for its four fragments, and checks that the uuid is unchanged and a new token exists. It never opens the mine tab of that guest. Logout removes loginType but probably leaves account and userId in prefs. So a mine tab that keyed the displayed name on account alone would still show "13800000000" after logout. I'll open the mine tab on the restarted activity and assert the name reads "游客", the favourites list is empty, and the login row leads to LoginActivity again. I'll also open its settings and assert the SettingFragmentPrepare variant with both rows GONE, mirroring the guest test.

These calls go through the existing helpers with guest as the activity, and the shadow's started-activity queue is shared by all activities. So next(guest, R.id.ll_login) takes the next launch from that shared queue, which is the guest's as long as nothing else is queued. The later click on rl_zx of the first activity still finds its own next launch. The comment there says the settings view of the first activity is still present. That stays true, because opening settings on guest doesn't touch a. The ordering is important: these checks must run before the cancel click wipes every key, including uuid.

The last gap is the privacy row. contentOpensFromASettingsRowAndBackClosesIt opens it from the guest settings only, and the logged-in user gets a different fragment class. The privacy row there is probably a separate view in a separate layout, so its wiring can break independently. I'll add a test that logs in, checks the fragment is SettingFragment, taps rl_yszc, and asserts that the intent targets ContentActivity and that the built activity shows R.string.mine_privacy in tv_content.

While there, I'll sharpen the existing content test too. Today it takes whatever intent comes next and hands it to Robolectric.buildActivity with ContentActivity.class. That works even if the intent names some other component, because buildActivity sets the class itself. An explicit check on the component class name closes that hole in both tests.

I considered folding the logged-in privacy check into settingsOfALoggedInUser, since that test already opens SettingFragment. That test is long already and ends by wiping prefs. Mixing in another row would make any failure harder to read, so a separate short test is clearer.

Edge cases: the zero-record pass depends on "[]" being read as an empty list. That is the natural encoding of the stored format and it exercises a real path. If no key were stored at all, a different branch would probably run. The secret test relies on waitFor(() -> first.getView() == null), exactly as the guest test does. Each lambda captures a per-iteration local that is effectively final, so it compiles inside the loop.

Nothing else in the file needs to change. No imports are new, since View, Fragment, RadioButton and the fragment classes are already imported. Every existing assertion stays as strong as before: the guest GONE checks only move onto the helper, and the study record string is the same. The VIP test, including its payment flag handling, is left exactly as it is.

@@ -69,6 +69,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Fragment f, int id) {
+        return f.getView().findViewById(id).getVisibility();
+    }
+
+    // Builds a stored study record list of n entries with ids counting up from "201".
+    private static String records(int n) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(201 + i).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
     private MainActivity mine(boolean login) throws Exception {
         if (login) {
             prefs.putValue("loginType", "0");
@@ -92,7 +108,7 @@
     public void mineTabForAGuest() throws Exception {
         // Four stored records are used: the list shows three until "more" is tapped, then all
         // four.
-        prefs.putValue("studyRecord", "[{\"id\":\"201\"},{\"id\":\"202\"},{\"id\":\"203\"},{\"id\":\"204\"}]");
+        prefs.putValue("studyRecord", records(4));
         MainActivity a = mine(false);
         assertEquals("游客", text(a, R.id.tv_user_name));
         assertEquals(3, count(a, R.id.rv_study_record));
@@ -108,8 +124,8 @@
         Fragment settings = settings(a);
         assertEquals(SettingFragmentPrepare.class, settings.getClass());
         // Both rows are GONE because no login type is stored.
-        assertEquals(View.GONE, settings.getView().findViewById(R.id.rl_tcdl).getVisibility());
-        assertEquals(View.GONE, settings.getView().findViewById(R.id.rl_zx).getVisibility());
+        assertEquals(View.GONE, visibility(settings, R.id.rl_tcdl));
+        assertEquals(View.GONE, visibility(settings, R.id.rl_zx));
         a.onBackPressed();
         // Back removes the settings fragment, and its view reads null once it has been destroyed.
         waitFor(() -> settings.getView() == null);
@@ -121,6 +137,19 @@
         // painted.
         assertEquals(0, bitmap.getPixel(1, 1));
         assertNotEquals(0, bitmap.getPixel(img.getWidth() / 2, img.getHeight() / 2));
+    }
+
+    @Test
+    public void studyRecordsThatFitThePreviewShowInFull() throws Exception {
+        // Up to three records fit the preview, so the list shows all of them and "more" adds
+        // nothing. Each size gets a fresh activity because the list is read when the tab opens.
+        for (int n : new int[]{0, 2, 3}) {
+            prefs.putValue("studyRecord", records(n));
+            MainActivity a = mine(false);
+            assertEquals(n, count(a, R.id.rv_study_record));
+            click(a, R.id.tv_more_study_record);
+            assertEquals(n, count(a, R.id.rv_study_record));
+        }
     }
 
     @Test
@@ -154,6 +183,9 @@
         String uuid = (String) prefs.getValue("uuid", "");
         Fragment settings = settings(a);
         assertEquals(SettingFragment.class, settings.getClass());
+        // A stored login type shows both rows that the guest variant hides.
+        assertEquals(View.VISIBLE, visibility(settings, R.id.rl_tcdl));
+        assertEquals(View.VISIBLE, visibility(settings, R.id.rl_zx));
         assertEquals("V1.0", text(a, R.id.tv_vesion));
         RadioButton secret = a.findViewById(R.id.rb_secret);
         for (boolean on : new boolean[]{true, false}) {
@@ -184,6 +216,17 @@
         waitFor(() -> guest.getSupportFragmentManager().getFragments().size() == 4);
         assertEquals(uuid, prefs.getValue("uuid", ""));
         assertFalse(((String) prefs.getValue("token", "")).isEmpty());
+        // The restarted activity shows the mine tab of a guest: no account name, no favourites,
+        // and the login row leads to LoginActivity again.
+        click(guest, R.id.ll_main_mine);
+        assertEquals("游客", text(guest, R.id.tv_user_name));
+        assertEquals(0, count(guest, R.id.rv_song_book));
+        assertEquals(LoginActivity.class, next(guest, R.id.ll_login));
+        // Its settings fall back to the guest variant with both login rows hidden.
+        Fragment guestSettings = settings(guest);
+        assertEquals(SettingFragmentPrepare.class, guestSettings.getClass());
+        assertEquals(View.GONE, visibility(guestSettings, R.id.rl_tcdl));
+        assertEquals(View.GONE, visibility(guestSettings, R.id.rl_zx));
 
         // The settings view of the first activity is still present. Cancel wipes every key,
         // including the uuid.
@@ -194,16 +237,47 @@
     }
 
     @Test
+    public void theSecretChoiceIsShownAgainWhenTheSettingsReopen() throws Exception {
+        MainActivity a = mine(true);
+        for (boolean on : new boolean[]{true, false}) {
+            Fragment first = settings(a);
+            click(a, R.id.rb_secret);
+            assertEquals(on, prefs.getValue("diarySecret", !on));
+            a.onBackPressed();
+            waitFor(() -> first.getView() == null);
+            // A new settings fragment reads the stored choice rather than starting unchecked.
+            Fragment reopened = settings(a);
+            RadioButton secret = reopened.getView().findViewById(R.id.rb_secret);
+            assertEquals(on, secret.isChecked());
+            a.onBackPressed();
+            waitFor(() -> reopened.getView() == null);
+        }
+    }
+
+    @Test
     public void contentOpensFromASettingsRowAndBackClosesIt() throws Exception {
         MainActivity a = mine(false);
         settings(a);
         click(a, R.id.rl_yszc);
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         // The privacy row passes its text resource, which ContentActivity shows in tv_content.
         assertEquals(content.getString(R.string.mine_privacy), text(content, R.id.tv_content));
         click(content, R.id.iv_back);
         assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void thePrivacyRowOfALoggedInUserOpensTheSameContent() throws Exception {
+        MainActivity a = mine(true);
+        // The logged-in variant has its own privacy row, which must lead to the same text.
+        assertEquals(SettingFragment.class, settings(a).getClass());
+        click(a, R.id.rl_yszc);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        assertEquals(content.getString(R.string.mine_privacy), text(content, R.id.tv_content));
     }
 
     @Test
